The darkening layer that fades in as the details screens scroll cannot be tuned. It always reaches full black over a fixed 300 pixels. It is only updated when at least one parallaxed view is registered. If a fling jumps past 300 pixels, it can stay stuck partly faded. Screens with different header sizes need a different fade distance and often a lighter maximum darkness. Please make both configurable from code, and make the layer follow the scroll position whether or not anything is parallaxed. It should always settle at its maximum past the distance, and it should reflect the current scroll as soon as it is registered or the settings change.

Today the darkening layer, stored in blackDarkWindow after addAlphaDarkingView, is driven from onScrollChanged. Inside the loop over parallaxedViews, each iteration first offsets the view. Then, if t is below 300, it sets the layer's alpha to t / 300, and after that it calls animateNow. The 300 is a literal, and 1 is the implied maximum opacity. Nothing outside that loop touches the layer.

That arrangement causes three separate problems. The first is that the update sits inside the loop, so a screen that registers a darkening layer without any parallaxed views never sees the layer change. The existing comment already admits this. The second is that the update is guarded by t < 300 and never writes anything when t is 300 or more. The layer keeps whatever value it had from the last offset below 300. A quick fling from t = 250 to t = 450 leaves the alpha at 250 / 300, about 0.83, instead of fully dark. The third is that neither the distance nor the final opacity can be changed. Each screen has a different header height, so a single 300 pixel ramp to pure black rarely fits.

The callers that use the layer today register it with addAlphaDarkingView before calling setImageViewToParallax, so in practice they probably have a parallaxed view and only hit the second and third problems. I still want the first one fixed, because the stated contract of the layer should not depend on an unrelated registration.

My plan is to pull the darkening out of the loop into one private method, updateDarkening(int t), and call it once per onScrollChanged after the parallax loop. The method computes t / darkeningDistance, holds the fraction between 0 and 1, and multiplies it by maxDarkness before handing it to setAlpha. Clamping at 1 fixes the stuck value past the distance. Clamping at 0 keeps a negative offset from producing a negative alpha, which the current code would pass straight through if t were ever below zero. Moving the call outside the loop removes the dependency on parallaxed views.

For the option itself I add two fields, darkeningDistance and maxDarkness, with constants DEFAULT_DARKENING_DISTANCE = 300 and DEFAULT_MAX_DARKNESS = 1f. They sit next to the existing DEFAULT_PARALLAX_FACTOR family, which is how this class already names its defaults. Public setters and getters, setDarkeningDistance, getDarkeningDistance, setMaxDarkness and getMaxDarkness, make them usable from the fragments.

I considered reading them from XML alongside parallax_factor and alpha_factor in init. That would need new entries in the styleable declarations, which live outside this class, and every current caller configures the view from code anyway. So I keep this to setters. An attribute can be added later without changing the setters.

The setters do more than store the value. They immediately call updateDarkening(getScrollY()), so changing the distance or the maximum while the screen is already scrolled takes effect at once instead of waiting for the next scroll event. addAlphaDarkingView gets the same call after storing the view. A newly registered layer then matches the current scroll position right away, rather than showing whatever alpha its layout gave it until the user moves. At scroll 0 with the defaults that means alpha 0. That matches what the old code set on the first small scroll, so the resting look does not change, but a caller would notice it and the task names it.

Edge values need a decision. A distance of zero or less would divide by zero or flip the sign, so I define it as "darken fully as soon as the content is scrolled at all". The fraction is then 1 for positive t and 0 otherwise. That seems the natural limit of a shrinking ramp and avoids the infinite or NaN fraction that float division by zero would give. For maxDarkness, setAlpha only makes sense between 0 and 1, so the setter clamps into that range. It is written so that NaN falls to 0: the condition tests maxDarkness > 0f, which NaN fails.

Concrete values under the current lines, with the defaults: t = 150 gives 150 / 300 = 0.5. After the change, t = 150 gives 0.5 × 1 = 0.5, the same, so default behaviour inside the ramp is preserved. t = 450 reached from 250 leaves 0.83 today and gives 1.0 after the change. With setDarkeningDistance(600) and setMaxDarkness(0.7f), t = 150 gives 0.25 × 0.7 = 0.175, and t = 900 gives 0.7. A screen with a darkening layer and no parallaxed views at t = 150 stays untouched today and shows 0.5 after the change.

The order of work inside onScrollChanged changes slightly. Previously the alpha was written between setOffset and animateNow for each view, and the same value was written once per view. Now each view gets setOffset and animateNow back to back, and the alpha is written once afterwards. The alpha value does not depend on the views, so the visible result per frame is the same apart from the fixes above. The parallax offset arithmetic, t divided by the view's factor or the class factor, is left exactly as it is. The unused local f reading alphaFactor stays too, since it is not part of this task.

I also update the file's opening comment to mention the darkening layer. I replace the comment inside the loop, which described the old in-loop behaviour, with one that describes the single call after the loop. A stale note about "never runs when no views are parallaxed" would now be false.

Nothing else in the stretching logic is involved. onScroll, onTouched, the BackAnimation spring-back and setViewsBounds do not read or write blackDarkWindow. The alphaChangingView fade is a separate mechanism and is unaffected.

A test should pin down several things. Default settings reproduce t / 300 for offsets inside the ramp. Any t at or beyond the distance yields exactly maxDarkness, including when the scroll jumps straight over the threshold. A negative t yields 0. A layer registered with no parallaxed views still follows the scroll. A distance of 0 gives 0 at t = 0 and full maxDarkness at t = 1. setMaxDarkness clamps values above 1, below 0 and NaN. Calling either setter, or addAlphaDarkingView, while scrolled applies the new alpha without another scroll event.

@@ -6,6 +6,8 @@
  * those lists. Both also post setViewsBounds so that it runs after layout, once the image has a
  * real size. The header's resting height, its maximum height and the 0 to 100 fade value alpha are
  * shared by all of these methods. The value -1 marks the two heights as not yet measured.
+ * An optional darkening layer fades in as the content scrolls, over a configurable distance and
+ * up to a configurable maximum opacity, whether or not any views are parallaxed.
  */
 package com.syrato.museumibeacon.effect;
 
@@ -37,6 +39,16 @@
 	private static final int DEFAULT_PARALLAX_VIEWS = 1;
 
 	private static final float DEFAULT_PARALLAX_FACTOR = 1.9f;
+
+	/**
+	 * Scroll distance, in pixels, over which the darkening layer goes from clear to its maximum.
+	 */
+	private static final int DEFAULT_DARKENING_DISTANCE = 300;
+
+	/**
+	 * Opacity the darkening layer reaches once the darkening distance has been scrolled.
+	 */
+	private static final float DEFAULT_MAX_DARKNESS = 1f;
 	/**
 	 * Each over-scroll listener is consulted on every overScrollBy call. If any one returns true,
 	 * the platform over-scroll is skipped.
@@ -57,6 +69,15 @@
 
 	private ArrayList<ParallaxedView> parallaxedViews = new ArrayList<ParallaxedView>();
 	private View blackDarkWindow;
+	/**
+	 * Pixels of scroll needed to bring blackDarkWindow to maxDarkness. A value of 0 or less means
+	 * the layer is fully darkened as soon as the content is scrolled at all.
+	 */
+	private int darkeningDistance = DEFAULT_DARKENING_DISTANCE;
+	/**
+	 * Highest opacity given to blackDarkWindow, always between 0 and 1.
+	 */
+	private float maxDarkness = DEFAULT_MAX_DARKNESS;
 	/**
 	 * Fade level on a 0 to 100 scale. It is divided by 100 before being given to
 	 * alphaChangingView.
@@ -304,8 +325,40 @@
 
 	}
 
+	/**
+	 * Registers the layer that darkens as the content scrolls. Its opacity is set right away to
+	 * match the current scroll position.
+	 */
 	public void addAlphaDarkingView(View alphaDarkingView) {
 		this.blackDarkWindow = alphaDarkingView;
+		updateDarkening(getScrollY());
+	}
+
+	/**
+	 * Sets how many pixels of scroll bring the darkening layer from clear to its maximum. A value
+	 * of 0 or less darkens it fully as soon as the content is scrolled. The layer is updated at
+	 * once for the current scroll position.
+	 */
+	public void setDarkeningDistance(int darkeningDistance) {
+		this.darkeningDistance = darkeningDistance;
+		updateDarkening(getScrollY());
+	}
+
+	public int getDarkeningDistance() {
+		return darkeningDistance;
+	}
+
+	/**
+	 * Sets the opacity the darkening layer reaches at the end of the darkening distance. Values
+	 * are held between 0 and 1. The layer is updated at once for the current scroll position.
+	 */
+	public void setMaxDarkness(float maxDarkness) {
+		this.maxDarkness = maxDarkness > 1f ? 1f : (maxDarkness > 0f ? maxDarkness : 0f);
+		updateDarkening(getScrollY());
+	}
+
+	public float getMaxDarkness() {
+		return maxDarkness;
 	}
 
 	private void addOnScrolledListener(OnOverScrollByListener pl) {
@@ -333,16 +386,12 @@
 		// is not positive. For example, t = 190 with a factor of 1.9 gives 100.
 		for (ParallaxedView view : parallaxedViews) {
 			view.setOffset(t / (view.getParallaxFactor() > 0 ? view.getParallaxFactor() : parallaxFactor));
-			if (t < 300) {
-				// Darkens over the first 300 px: t = 150 gives alpha 0.5. This runs inside the
-				// loop, so it never runs when no views are parallaxed.
-				if (blackDarkWindow != null) {
-					blackDarkWindow.setAlpha((float) t / 300);
-				}
-			}
-
 			view.animateNow();
 		}
+
+		// Runs once per scroll, outside the loop, so the darkening layer follows the scroll even
+		// when no views are parallaxed.
+		updateDarkening(t);
 
 	}
 
@@ -388,6 +437,34 @@
 		mDrawableMaxHeight = (int) (drawable.getIntrinsicHeight() / (imageRatio) * ((zoomRatio > NO_ZOOM) ? zoomRatio : NO_ZOOM));
 	}
 
+	/**
+	 * Sets the darkening layer's opacity for the scroll offset t. The fraction t /
+	 * darkeningDistance is held between 0 and 1 and scaled by maxDarkness, so offsets past the
+	 * distance keep the layer at its maximum and negative offsets keep it clear. With the
+	 * defaults, t = 150 gives 0.5 and t = 450 gives 1.
+	 */
+	private void updateDarkening(int t) {
+
+		if (blackDarkWindow == null) {
+			return;
+		}
+
+		float fraction;
+		if (darkeningDistance <= 0) {
+			fraction = t > 0 ? 1f : 0f;
+		} else {
+			fraction = (float) t / darkeningDistance;
+		}
+
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+
+		blackDarkWindow.setAlpha(fraction * maxDarkness);
+	}
+
 	protected class ScrollViewParallaxedItem extends ParallaxedView {
 
 		public ScrollViewParallaxedItem(View view, float parallaxFactor) {
